When the topic fetch on the home page fails, the whole topic section silently disappears. The user cannot tell that anything went wrong, and the section offers no way to ask for the topics again.

After a failed fetch, the section should keep a header that says loading failed and starts a new fetch when tapped. Repeated taps must not start several fetches at once. Before the first answer arrives the section should stay empty as it is now, and a successful fetch should show the same header and topic row as today.

The provider treats success and failure almost alike today. The observer on topicLiveData calls showComplete for every emission, and the comment at the top says that this includes null. provideModels then builds its models only inside viewModel.topicLiveData.value?.also, so a null value produces an empty list. The page is told that this section is finished, and the section contributes nothing.

The missing retry has a second cause. The only place here that calls viewModel.fetch() is onFirstResume, which by its name probably runs once for each owner. After a null emission nothing in the provider asks for the topics again, so the user has to leave the page and come back to it, if that helps at all. A visible header that can be tapped solves both problems, because it shows the failure and gives the user a way to repeat the fetch.

provideModels cannot decide this from the value alone. topicLiveData.value is null before the first answer and also after a failed one, and showing a failure message during the initial load would be wrong. I therefore keep a private Boolean, fetchFailed. The observer sets it from the current value on each emission, and every start of a fetch clears it. An enum with loading, loaded and failed states would also work, but the non-null value already identifies the loaded case and the Boolean is enough to distinguish the other two. The observer reads topicLiveData.value instead of its lambda parameter, because provideModels already treats that property as nullable.

I considered fetching again automatically on a later resume. That would need a further lifecycle hook, and it would still leave the user with an empty section until the resume happens. NcGroupHeaderModel_ already has a title, an icon and a click listener, so a failure header needs no new layout. Both headers share their margins and icon, so I build those in one helper, groupHeader, and let each caller supply the id and the listener. The failure header hides the right icon, since tapping it does not open another screen.

Take a first fetch that ends with null. Under the present lines the observer calls showComplete and provideModels returns an empty list. Under the new lines fetchFailed becomes true before showComplete is called, and provideModels returns one model titled 专题加载失败,点击重试. If the fetch delivers three topics instead, fetchFailed is false and the normal header still has the title 经点专题, the id from hashCode() and the right icon. Its listener still opens NcTopicActivity.

The order of statements matters in two places. The observer has to set the flag before showComplete, because that call is probably what makes the page rebuild its models, and a rebuild must see the new state. startFetch has to clear the flag before it calls viewModel.fetch(), so that an answer delivered synchronously is not overwritten afterwards. The same clearing helps when a view model survives recreation of its owner and first delivers an old null: the new fetch in onFirstResume removes the failure state again.

Quick double taps need care, because the header may stay on screen until the next rebuild. The first tap finds fetchFailed true, and startFetch sets it to false. A second tap then finds false and returns without fetching. If the retry also ends with null, the observer sets the flag again and the header works once more. The failure header has its own string id instead of reusing hashCode(), so Epoxy treats it as a separate item from the normal header and never has to swap the click listener on one model.

NcHomeActivity and NcHomeFragment both create the provider with HomeTopicModelProvider(), and that constructor keeps working without arguments. Both screens gain the failure header. Two things outside this class still have to be checked: that statusController accepts showLoading again after showComplete, and that HomeTopicViewModel emits null on every failed fetch. The existing comments suggest the second. The comments about null and about empty results also have to change, since a failed fetch no longer leaves the section empty.

A test should pin down four cases. Before any emission, provideModels returns no models. After null, it returns exactly the failure header. Two taps on that header cause one additional fetch. After a later successful emission the failure header is gone and the normal section is back. A further case with null after a retry would confirm that the header can be tapped again.

@@ -2,7 +2,8 @@
  * Supplies the home page's topic section: a group header followed by the horizontal topic row.
  * onCreate must run first, because it fills both lateinit view models from the owner and starts
  * observing topic data. onFirstResume shows the loading state and starts the fetch. Every later
- * emission, including null, marks this provider complete.
+ * emission, including null, marks this provider complete. A null emission means that the fetch
+ * failed; the section then shows only a header that starts the fetch again when tapped.
  */
 package cn.zalravio.stock.biz.nc.home.topic
 
@@ -26,6 +27,10 @@
 
     private lateinit var homeViewModel: NcHomeViewModel
 
+    // True from a null emission until the next fetch starts. A null topic value alone does not
+    // tell a failed fetch from one that has not answered yet.
+    private var fetchFailed = false
+
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
 
@@ -34,6 +39,7 @@
         viewModel = provider.provideViewModel(HomeTopicViewModel::class.java)
         homeViewModel = provider.provideViewModel(NcHomeViewModel::class.java)
         viewModel.topicLiveData.observe(owner, Observer {
+            fetchFailed = viewModel.topicLiveData.value == null
             homeViewModel.statusController.showComplete(this)
         })
     }
@@ -41,24 +47,34 @@
     override fun onFirstResume(owner: JZEpoxyLifecycleOwner) {
         super.onFirstResume(owner)
 
+        startFetch()
+    }
+
+    private fun startFetch() {
+        // Cleared first, so that an answer delivered during fetch() is not overwritten.
+        fetchFailed = false
         homeViewModel.statusController.showLoading(this)
         viewModel.fetch()
+    }
+
+    private fun retryFetch() {
+        // The header may stay on screen after the first tap; later taps must not fetch again.
+        if (!fetchFailed) {
+            return
+        }
+        startFetch()
     }
 
     override fun provideModels(): MutableList<EpoxyModel<out EpoxyHolder>> {
         val models = mutableListOf<EpoxyModel<out EpoxyHolder>>()
 
-        // When there is no topic value yet, or after a failed fetch, no models are returned. The
-        // row's id includes the list size, so a different topic count gives a new model id.
+        // When there is no topic value yet, no models are returned. After a failed fetch only the
+        // retry header is returned. The row's id includes the list size, so a different topic
+        // count gives a new model id.
         viewModel.topicLiveData.value?.also {
             //头部
-            NcGroupHeaderModel_()
+            groupHeader("经点专题", true)
                 .id(hashCode())
-                .title("经点专题")
-                .marginTopDp(10f)
-                .marginIconDp(5f)
-                .iconId(R.drawable.nc_ico_topic)
-                .showRightIcon(true)
                 .onClickListener { view ->
                     NcTopicActivity.start(view.context)
                 }
@@ -71,6 +87,25 @@
                 .addTo(models)
         }
 
+        //加载失败
+        if (fetchFailed) {
+            groupHeader("专题加载失败,点击重试", false)
+                .id("经点专题重试")
+                .onClickListener { _ ->
+                    retryFetch()
+                }
+                .addTo(models)
+        }
+
         return models
     }
+
+    private fun groupHeader(title: String, showRightIcon: Boolean): NcGroupHeaderModel_ {
+        return NcGroupHeaderModel_()
+            .title(title)
+            .marginTopDp(10f)
+            .marginIconDp(5f)
+            .iconId(R.drawable.nc_ico_topic)
+            .showRightIcon(showRightIcon)
+    }
 }
